A burst of media store changes makes observeMediaData queue one emission per callback, so a slow collector repeats the same reload many times, and every callback also passes through the main thread. Pending changes should collapse into a single further emission, without main-thread work per callback.

observeMediaData sends a Unit when collection starts and another Unit from every onChange. The Units carry no information beyond "something changed", yet callbackFlow buffers them in a channel that holds 64 elements by default. A collector that reloads data on each emission therefore works through a backlog of identical signals after a bulk copy or a media scan. The observer is also built with a Handler on the main looper, so each callback is posted there only to call trySend.

I put conflate() on the flow. It fuses with callbackFlow, so the channel itself keeps at most one pending Unit. A debounce would also thin out bursts, but it would delay a single isolated change and need an arbitrary interval. distinctUntilChanged would be wrong, because all Units are equal and every change after the first emission would vanish. For the observer I pass a null handler, which makes the platform call onChange directly on the delivering thread. trySend is safe from any thread, and the collector still runs in its own coroutine context, so the hop to the main looper gains nothing.

Suppose a collector is still handling the initial Unit when 50 callbacks arrive. Today all 50 Units are buffered, and the collector runs 51 times in total. With conflation it runs twice: once for the initial load and once for everything that changed meanwhile. With 200 callbacks the present buffer fills at 64 and the collector runs 65 times, while the conflated flow again gives two runs.

No change is lost, because a callback that arrives during a reload leaves a Unit pending, and the next reload starts after it. Callers do notice fewer emissions, so anyone counting them would be affected, though a Unit flow probably has no such user. A late callback after unregistering only makes trySend fail on a closed channel, which is harmless. A test should suspend the collector in its first emission, notify several changes, release it, and expect exactly one more emission. It should also check that a later single change still arrives.

@@ -14,8 +14,6 @@
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -27,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -89,11 +88,16 @@
 
     override fun getExternalStoragePath(): String = Environment.getExternalStorageDirectory().toString()
 
+    /**
+     * Changes reported while the collector is still busy are merged into one pending emission, so
+     * a burst of changes leads to a single further reload.
+     */
     override fun observeMediaData(vararg uris: Uri): Flow<Unit> = callbackFlow {
         // Emits once right away, so collectors load data before any change is reported.
         trySend(Unit)
-        val handler = Handler(Looper.getMainLooper())
-        val observer = object : ContentObserver(handler) {
+        // Without a handler onChange runs directly on the delivering thread. trySend may be called
+        // from any thread, so the main looper is not involved.
+        val observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 trySend(Unit)
             }
@@ -109,7 +113,7 @@
                 )
         }
         awaitClose { contentResolver.unregisterContentObserver(observer) }
-    }
+    }.conflate()
 
     override fun release() {
 
